When the address a user types during onboarding fits more than one place, the screen silently takes the first match and goes straight to the confirmation screen with it. A user whose street and city exist twice can land in the wrong town with no hint that other matches exist. Please let the user pick from the matches, at most five, when the lookup finds several different ones, or cancel and return to the form. An old not-found message should not stay beside the choices. A single match should still open directly, and no match should still show the not-found message.

The lookup calls `getFromLocationName` with a maximum of 1, so the geocoder is never allowed to report that the text is ambiguous. The result handling then passes `address[0]` to `openOnBoardLocationConfirmationFragment`. Between them, these two places decide for the user which place was meant, and nothing on the screen says that a decision was made.

Ambiguity is realistic here, because the header comment says that the street, city and zip only have to be non-blank. A mistyped zip or a common town name passes that check, and the geocoder then has to guess. If the confirmation screen shows a wrong place, the user can probably go back, but repeating the same search gives the same first result. Only the list of matches tells the user that another candidate exists.

Raising the maximum is therefore the first half of the change, and the second half is asking the user when more than one match remains. I use 5 as the maximum. The platform documentation recommends small values, from 1 to 5, and five rows still fit comfortably in a dialog. The number goes into a private constant, `MAX_ADDRESS_MATCHES`, so that its reason can stand next to it.

A separate selection screen would be the heavier alternative. It would need a layout, a destination and a way to hand the matches over, all for a choice made with one tap. A platform `AlertDialog` with a list does the job inside this fragment. Its title can be the searched text and its negative button can use `android.R.string.cancel`, so the dialog needs no new string resource. Showing the query as the title is also useful, because it reminds the user what the rows are matches for.

Each row needs readable text, which `describeAddress` builds. An `Address` normally carries formatted address lines, so the function joins those with a comma. `maxAddressLineIndex` is -1 when there are no lines, and the range from 0 to -1 is empty in Kotlin, so that case needs no special branch. The joined text is then blank, and the function falls back to the feature name, locality, admin area, postal code and country, skipping whichever are null. I leave coordinates out of the fallback, because `getLatitude` throws when no latitude is set. That exception would end up in the handler that shows the no-internet toast, which would be misleading.

A geocoder may return several entries that read identically, for instance two points on the same street. Two equal rows would ask a question that the user cannot answer. I therefore apply `distinctBy` with the same description that the rows use, which keeps the first entry of each group. That matches the present preference for the first result, and it means that the dialog appears only when there is a visible difference to choose between.

Take the query "12 Main St Springfield, 12345" and suppose that the geocoder knows two places for it, described as "12 Main St, Springfield, IL" and "12 Main St, Springfield, MA". Under the present lines the maximum of 1 leaves one entry at most, and the confirmation screen opens for it at once. If that is the Illinois address, a user in Massachusetts never learns about the other one. Under the new lines `matches` has size 2, the dialog lists both descriptions, and tapping the second row opens the confirmation screen with `matches[1]`.

If the same query gives only the Illinois entry, `matches.size` is 1 and `matches[0]` is opened with `false` as the second argument, exactly as `address[0]` is today. The same happens if the geocoder returns that description twice. A null or empty result becomes an empty list through `orEmpty`, so `matches.size` is 0 and the not-found message is shown, which is what `isNullOrEmpty` achieves now.

The dialog introduces a lifecycle question. The header comment says that results are posted back to the view, and the lookup can finish after the fragment has been paused. At that moment `onPause` has already run, so nothing would close a list opened afterwards, and a dialog shown on a finishing activity can throw. `showAddressChooser` therefore returns early when `isResumed` is false. The cost is that a user who leaves during the lookup finds no list on return and has to tap confirm again. I accept that, since the loading dialog is closed in `onPause` too and the form is then usable again.

A list that is already open when the fragment pauses must also go away, for the same reason as the loading dialog. I keep the dialog in `addressChooser`, and `onPause` dismisses it and clears the field. Two lookups can also overlap if the user leaves, returns and confirms again before the first one has finished. For that case `showAddressChooser` dismisses any earlier list before it opens a new one, so two lists never lie on top of each other.

The not-found message needs attention as well. Suppose that a first attempt finds nothing and reveals the message, and that a corrected attempt finds two places. A single match leaves the form immediately, so a stale message hardly matters there. With the list, the user stays on the form, and the message would contradict the choices, or still be there after a cancel. I set its visibility to `View.GONE` when the list opens. The layout probably starts the message as gone; that still has to be checked, because an invisible start would mean a small shift in the layout.

Cancelling needs no handler. The negative button takes a null listener and simply closes the dialog, and the fields keep their text, so the user can make the street more specific or correct the zip. Tapping a row closes the dialog as well, which is standard for a plain item list, and the tap then opens the confirmation screen with the address at that index. The labels are built from `matches` in the same order, so the index always refers to the right address.

Two things around the code stay compatible. The navigation code creates this fragment with an empty constructor, and the new members are all private apart from the companion object, whose constant is private. The header comment currently states that the first address is used, and the comment on `onPause` speaks of one dialog, so both have to describe the new behaviour. One assumption remains: with a maximum of 5, the geocoder probably puts the same entry first as it does with a maximum of 1, but that order belongs to the geocoding backend.

Tests should pin down the three outcomes by count: an empty list shows the message, one match opens directly, and two different matches open nothing until a row is tapped. Tapping the second row must pass on the second address. Further cases are two entries with equal descriptions, which must behave as one match, and an address without lines, which must be described by its parts. Finally, pausing with the list open must close it, and a result with several matches that arrives while the fragment is paused must not open a list.

@@ -1,13 +1,17 @@
 /*
  * Collects street, city and zip, requires all three to be non-blank, then geocodes the joined text
- * on a background thread. With a match it opens the location confirmation screen using the first
- * address; with no match it reveals a not-found message. Any exception thrown during the lookup
+ * on a background thread. A single match opens the location confirmation screen directly. Several
+ * different matches are offered in a list first, and the screen opens for the one that is picked;
+ * the list is closed in onPause. With no match it reveals a not-found message. Any exception
+ * thrown during the lookup
  * shows a no-internet toast instead. A loading dialog is shown before the lookup and dismissed on
  * every result path, and also in onPause. Results are posted back to the view's UI thread, because
  * views may only be changed there.
  */
 package com.briteren.barnard.ui.onboarding
 
+import android.app.AlertDialog
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +30,14 @@
     lateinit var binding: FragmentOnboardingAddressLocationBinding
     lateinit var loadingDialog: LoadingDialog
 
+    // The list of matches while it is on screen, kept so that onPause can close it.
+    private var addressChooser: AlertDialog? = null
+
+    companion object {
+        // Enough to tell similar places apart without filling the screen with weak matches.
+        private const val MAX_ADDRESS_MATCHES = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,24 +72,23 @@
                         try {
                             val geoCoder = Geocoder(context, Locale.getDefault())
 
-                            // Asks for at most one result; the list may come back empty when
-                            // nothing matches.
-                            val address =
-                                geoCoder.getFromLocationName(
-                                    query
-                                    ,1
-                                )
+                            // Asks for several results, because the text may fit more than one
+                            // place. Results that would read the same in the list count as one,
+                            // and the first of them is kept. A null result becomes an empty list.
+                            val matches =
+                                geoCoder.getFromLocationName(query, MAX_ADDRESS_MATCHES)
+                                    .orEmpty()
+                                    .distinctBy { describeAddress(it) }
 
                             view.post {
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss()
                                 }
 
-                                // Handles both a null result and an empty result as "not found".
-                                if (!address.isNullOrEmpty()) {
-                                    openOnBoardLocationConfirmationFragment(address[0], false)
-                                } else {
-                                    binding.textViewOnboardingLocationAddressNotFound.show()
+                                when (matches.size) {
+                                    0 -> binding.textViewOnboardingLocationAddressNotFound.show()
+                                    1 -> openOnBoardLocationConfirmationFragment(matches[0], false)
+                                    else -> showAddressChooser(query, matches)
                                 }
                             }
                         } catch (e: Exception) {
@@ -95,14 +106,65 @@
 
 
     /**
-     * Hides the dialog so that it does not stay on screen while the fragment is paused.
+     * Hides the loading dialog and the list of matches so that neither stays on screen while the
+     * fragment is paused.
      */
     override fun onPause() {
         super.onPause()
 
+        addressChooser?.dismiss()
+        addressChooser = null
+
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Lists the matches under the searched text and opens the confirmation screen for the one that
+     * is tapped. Cancelling leaves the fields as they are, so the text can be corrected.
+     */
+    private fun showAddressChooser(query: String, matches: List<Address>) {
+        // The lookup can finish after onPause, when nothing would close the list again. The search
+        // can simply be repeated from the form in that case.
+        if (!isResumed) {
+            return
+        }
+
+        // Left over from an earlier search, the message would contradict the list.
+        binding.textViewOnboardingLocationAddressNotFound.visibility = View.GONE
+
+        // Two lookups can overlap when the screen is paused and resumed in between.
+        addressChooser?.dismiss()
+
+        val labels = matches.map { describeAddress(it) }.toTypedArray()
+        addressChooser = AlertDialog.Builder(requireContext())
+            .setTitle(query)
+            .setItems(labels) { _, index ->
+                openOnBoardLocationConfirmationFragment(matches[index], false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text that stands for an address in the list. The address lines are preferred,
+     * because they are already formatted; without them the known parts are joined instead.
+     */
+    private fun describeAddress(address: Address): String {
+        // maxAddressLineIndex is -1 when there are no address lines, which makes the range empty.
+        return (0..address.maxAddressLineIndex)
+            .mapNotNull { address.getAddressLine(it) }
+            .joinToString(", ")
+            .ifBlank {
+                listOfNotNull(
+                    address.featureName,
+                    address.locality,
+                    address.adminArea,
+                    address.postalCode,
+                    address.countryName
+                ).joinToString(", ")
+            }
     }
 
     /**
